The store tests only ever drive the map picker to a successful choice. Nothing checks what the add and edit screens do when the picker is closed without a choice, which is the usual path for someone who opens the map and backs out. A cancelled picker could wipe the place already shown, crash the screen on missing result data, or quietly change what gets saved. The tests should cover leaving the picker with no choice: before any pick, after an earlier pick, and while editing an existing store. In every case the shown and saved place must stay as it was.

Today every route through the map picker goes through answerMap. It takes the request the screen started with startActivityForResult and checks that its code is 501. It then runs MapActivity with a tap and a geocoder answer, presses tv_sure, and hands RESULT_OK plus the picker's result intent back to the screen. So each time a screen's onActivityResult runs in these tests, it gets a successful result with data. The other branch is when the picker returns RESULT_CANCELED and a null intent. That branch never runs here, although it is exactly what a user produces by opening the map and pressing back.

That gap matters for both screens. AddStoreActivity shows the chosen place in tv_choose_place and later sends lnglat, areaId and address from it. StoreDetailActivity shows it in tv_store_place and sends it on save. A handler that reads the data intent without first checking the result code would throw on null. A handler that resets its fields before checking would blank a place that was already picked or loaded. The current assertions cannot catch either fault.

I want a second helper beside answerMap that ends the pending picker request without a choice. The 501 check and the call to getNextStartedActivityForResult are shared, so I am moving them into a small pendingMap helper that returns the IntentForResult. answerMap then starts from pendingMap, and the rest of its body is unchanged. The new cancelMap calls pendingMap and then receiveResult with toMap.intent, Activity.RESULT_CANCELED and null data. The comment in answerMap explains why toMap.intent is passed: receiveResult finds the request code from it. The same reasoning applies in cancelMap.

I considered opening MapActivity inside cancelMap and pressing back on it, which would resemble the real flow more closely. But that ties the helper to whatever MapActivity does with back, which this test class does not control, and the screen under test only sees the result code and the data anyway. Delivering RESULT_CANCELED with null directly tests the screen's handling, and that is the subject here. The picker's own behaviour is already exercised through answerMap.

In the add test I want two cases. Before any pick, I read tv_choose_place first, because I do not want to hard-code its placeholder text. I open the picker, cancel it, and assert the text is still the value I read. For example, if the field starts with some hint string, after the cancel it must still read that hint rather than an empty string or "null". Then the existing pick of 滨江区 at LatLng(30.21, 120.21) runs as before. After it I open the picker again, cancel, and assert tv_choose_place still reads 浙江省杭州市滨江区. The existing server asserts then carry real weight: lnglat "120.21,30.21", areaId "a2" and address "浙江省杭州市滨江区" must still be what was saved. A handler that cleared its stored point on cancel would now fail them.

The answerMap call needs a pending request each time. So each cancel is preceded by its own click on tv_choose_place, and the real pick gets a fresh click after the first cancel. Otherwise getNextStartedActivityForResult would return null for the second helper and fail on requestCode, which would point at the test rather than the screen.

In the existing edit test I do the same before the real pick. I capture tv_store_place once BINJIANG has loaded and edit mode is on. I tap iv_open_map, cancel, and assert the place is unchanged. Then I tap iv_open_map again for the 西湖区 pick. All the later assertions stay as they are: the success toast, the restarted detail screen, and lnglat "120.15,30.27" with areaId "a1". They now also show that an earlier cancel does not leave stale state that blocks or distorts the later pick.

The edit test only proves that a cancel followed by a real pick works. It does not prove that a cancel alone leaves the saved place untouched. So I am adding a separate test. It logs in and reads s2 from the server with the same api call the other tests use, keeping lnglat, areaId and address as the baseline. It opens the detail screen for s2, enters edit mode, changes et_people_num to "7" so the save carries a real change, opens the picker and cancels it. It checks tv_store_place against its loaded value and saves. After the restarted StoreDetailActivity with storeId "s2" and the "编辑成功" toast, it asserts totalPeople is "7" and that lnglat, areaId and address equal the values read before.

Comparing with values read from the server keeps the new test honest without hard-coding s2's place, which the file never states. The header comment says the tests rely on the server already holding WEST_LAKE as s1 and BINJIANG as s2. The edit test already reads s2's storeType as "2", so the server is probably reset between tests; the new test assumes the same thing the existing ones do.

Some edge cases stay outside this change. A RESULT_OK with null data is outside this change; answerMap only asserts that tv_sure gives RESULT_OK, so I do not simulate it. Permissions are granted in the new test the same way as in the existing edit test, because iv_open_map probably checks location permission before starting the picker. Without the grant, no request would be pending and pendingMap would fail for the wrong reason.

The file's header comment describes answerMap as the stand-in for the map picker. With a second route it no longer tells the whole story, so I am extending it with one sentence on cancelMap: it ends the pending request with RESULT_CANCELED and no data. Nothing else in the file's contract changes. answerMap keeps its signature and behaviour, no existing assertion is dropped or loosened, and the new checks only add cases around the picker.

@@ -4,7 +4,9 @@
  * opens a screen from an Intent and waits with await, because list loads and saves finish
  * asynchronously. answerMap stands in for the map picker: it takes the pending request the screen
  * started, runs MapActivity on that intent with a tap and a geocoder answer, then hands the
- * picker's result back to the screen. The asserts rely on the server already holding WEST_LAKE as
+ * picker's result back to the screen. cancelMap takes the same pending request and ends it with
+ * RESULT_CANCELED and no data, as when the picker is left with back, so the tests can check that a
+ * screen keeps its place when no choice is made. The asserts rely on the server already holding WEST_LAKE as
  * s1 and BINJIANG as s2.
  */
 package com.jaldelix.app.kingagent.jobs;
@@ -68,12 +70,28 @@
         return screen.findViewById(R.id.rv_store_list);
     }
 
-    /** Answers the map picker the screen opened for request 501 with that point, as the picker does. */
-    private static void answerMap(Activity screen, LatLng point, String district, String adCode) {
+    /** Takes the request the screen started for the map picker, which must be request 501. */
+    private static ShadowActivity.IntentForResult pendingMap(Activity screen) {
         // The screen must already have called startActivityForResult. Checking code 501 makes a
         // different pending request fail here rather than somewhere later.
         ShadowActivity.IntentForResult toMap = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(501, toMap.requestCode);
+        return toMap;
+    }
+
+    /**
+     * Ends the map picker the screen opened for request 501 without a choice: the screen gets
+     * RESULT_CANCELED and no data, as when the picker is left with back.
+     */
+    private static void cancelMap(Activity screen) {
+        ShadowActivity.IntentForResult toMap = pendingMap(screen);
+        // As in answerMap, toMap.intent carries the request code back to the screen.
+        shadowOf(screen).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the map picker the screen opened for request 501 with that point, as the picker does. */
+    private static void answerMap(Activity screen, LatLng point, String district, String adCode) {
+        ShadowActivity.IntentForResult toMap = pendingMap(screen);
         MapActivity map = open(MapActivity.class, toMap.intent);
         // A tap followed by the geocoder's answer for it. The address built here is what the
         // screens later show and send: the tests expect 浙江省杭州市 followed by the district, in both
@@ -204,10 +222,21 @@
         ((EditText) add.findViewById(R.id.et_store_address)).setText("望江路1号");
         ((EditText) add.findViewById(R.id.et_people_num)).setText("6");
 
+        // Leaving the picker without a choice changes nothing on the form.
+        String noPlace = text(add, R.id.tv_choose_place);
+        click(add.findViewById(R.id.tv_choose_place));
+        cancelMap(add);
+        assertEquals(noPlace, text(add, R.id.tv_choose_place));
+
         click(add.findViewById(R.id.tv_choose_place));
         // adCode 330108 is what gives the store areaId "a2" on the server; the edit test's 330106
         // gives "a1".
         answerMap(add, new LatLng(30.21, 120.21), "滨江区", "330108");
+        assertEquals("浙江省杭州市滨江区", text(add, R.id.tv_choose_place));
+        // A second visit to the picker that ends without a choice keeps the first pick, which the
+        // saved lnglat, areaId and address below confirm.
+        click(add.findViewById(R.id.tv_choose_place));
+        cancelMap(add);
         assertEquals("浙江省杭州市滨江区", text(add, R.id.tv_choose_place));
 
         click(add.findViewById(R.id.tv_submit_btn));
@@ -273,6 +302,11 @@
 
         company.setText("安居置业集团");
         ((EditText) detail.findViewById(R.id.et_people_num)).setText("9");
+        // Leaving the picker without a choice keeps the place the store was loaded with.
+        String oldPlace = text(detail, R.id.tv_store_place);
+        click(detail.findViewById(R.id.iv_open_map));
+        cancelMap(detail);
+        assertEquals(oldPlace, text(detail, R.id.tv_store_place));
         click(detail.findViewById(R.id.iv_open_map));
         answerMap(detail, new LatLng(30.27, 120.15), "西湖区", "330106");
         assertEquals("浙江省杭州市西湖区", text(detail, R.id.tv_store_place));
@@ -291,4 +325,29 @@
         assertEquals("120.15,30.27", saved.get("lnglat").getAsString());
         assertEquals("a1", saved.get("areaId").getAsString());
     }
+
+    @Test
+    public void editStoreKeepsItsPlaceWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        JsonObject before = (JsonObject) api("proDistributionCompany/info?id=s2", null);
+        StoreDetailActivity detail = open(StoreDetailActivity.class, new Intent().putExtra("storeId", "s2"));
+        await(() -> BINJIANG.equals(text(detail, R.id.tv_store_name)));
+        String place = text(detail, R.id.tv_store_place);
+        click(detail.findViewById(R.id.tv_edit));
+        ((EditText) detail.findViewById(R.id.et_people_num)).setText("7");
+        click(detail.findViewById(R.id.iv_open_map));
+        cancelMap(detail);
+        assertEquals(place, text(detail, R.id.tv_store_place));
+        click(detail.findViewById(R.id.tv_finish));
+        assertEquals("s2", awaitStarted(StoreDetailActivity.class).getStringExtra("storeId"));
+        assertEquals("编辑成功", toast());
+        JsonObject saved = (JsonObject) api("proDistributionCompany/info?id=s2", null);
+        // Only the people count changed; the place sent with the save is still the loaded one.
+        assertEquals("7", saved.get("totalPeople").getAsString());
+        assertEquals(before.get("lnglat").getAsString(), saved.get("lnglat").getAsString());
+        assertEquals(before.get("areaId").getAsString(), saved.get("areaId").getAsString());
+        assertEquals(before.get("address").getAsString(), saved.get("address").getAsString());
+    }
 }
